The splash screen test leaves several parts of the permission and launch behaviour unchecked. It checks the request code of the storage request but not which permission is requested. It never checks that an already-held permission skips the request. It never checks that MainActivity opens only once rather than twice. It also never covers a user who leaves the permission dialog open long past the splash delay. Any of these could go wrong and the suite would stay green. The tests should pin down all four and should match the header's description of what they check.

The test class drives the splash screen through three scenarios: a fresh start without the storage permission, a start with the permission already granted, and a back press during the delay. In the first scenario the only check on the request itself is that its request code is 102. Any request carrying that code passes, whatever permissions it names. The comment there says the code matters because the result is delivered with the same code. The same reasoning applies to the permission: the result the test delivers by hand names WRITE_EXTERNAL_STORAGE and nothing else, so the request should name exactly that.

The Robolectric request record exposes both the code and the requested permissions array. The test can read the record once and check both fields. I considered checking only that the array contains the storage permission. But the delivered result is a one-element array with one grant value, and that delivery only makes sense against a one-element request. So assertArrayEquals against a single-element array is the honest check. For example, a splash screen that requested both read and write storage with code 102 passes today. Under the new assertion it fails, because the arrays differ in length.

The second gap is duplicate launches. Each test reads getNextStartedActivity once after the launch and stops there. If the grant path started MainActivity directly and some timer also fired later, the second intent would sit unread in the queue and nothing would notice. The first test already shows that no timer runs while the request is pending, because three seconds of idling launch nothing. But nothing checks the time after the grant. Idling another three seconds after the grant and asserting that nothing else is queued pins down "opens MainActivity once". The same applies to the held-permission test. After the launch between the second and third second, another three seconds of idling must leave the queue empty. Today a splash screen that posted its launch twice would pass that test. With the extra check it fails on the second intent.

Third, the held-permission test never checks that no request is made. The existing two-second check indirectly rules out the REQUEST_PERMISSIONS activity being queued, since getNextStartedActivity would return it instead of null. That is incidental, though, and reads as a timing check, not a permission check. Asserting directly that getLastRequestedPermission returns null right after setup states the intent plainly. The shadow keeps the last request in a field that starts out empty, so the result is probably null when no request was ever made. The assertion sits right after setup, before any idling, so it cannot be confused with the timing checks that follow.

Fourth, no test covers a slow answer to the dialog. The header promises that nothing is launched "until the result arrives". The first test only waits three seconds before granting. A splash screen that quietly gave up after some longer timeout, or that finished itself while the dialog was open, would still pass. A new test should build the activity without the permission, pop the recorded request intent the same way the first test does, and idle ten seconds. Ten seconds is well beyond the three-second bound from the other test. It then asserts that nothing was launched and that the activity is not finishing. After that it grants, delivers the result with code 102 and grant value 0, idles the looper, and expects MainActivity and a finishing activity, as in the first test. The finishing check needs assertFalse, which joins the static imports together with assertArrayEquals.

I considered a denial test as well, but nothing in this class says what the splash screen does on denial. Inventing that behaviour would mean asserting something the code may never have promised, so I leave it out. The same goes for a back press while the dialog is pending. I also do not touch the request code or the manual delivery of the result, since those already match each other.

The back-press test has a small hole of the same kind. It idles one second, presses back, destroys, then idles three seconds and checks for nothing. It never checks that nothing had launched before the back press. If something launched early, the only read happens after destruction and would return that early intent. The test would then fail for the wrong reason, or another change could mask it. An assertNull right after the first second makes the sequence explicit: nothing by one second, back, still nothing afterwards. This follows from the held-permission test, which already requires nothing within two seconds.

The new assertions only add checks and do not loosen any existing one. The popping of the REQUEST_PERMISSIONS intent stays where it is. It still has to come before any getNextStartedActivity read that expects null, and the new test follows the same order for the same reason.

The header comment describes what the class checks, so it has to grow to match. The new wording says that the request names exactly the storage permission. It says that nothing launches however long the result takes, that MainActivity opens once on both paths, and that a held permission means no request. The back-press sentence stays as it is.

The imports change only in the static Assert block, where assertArrayEquals and assertFalse join assertEquals. Reading the request record twice through shadowOf avoids importing the shadow's nested type just for one local variable. The rest of the file keeps its style: four-space indentation, comments explaining why each step is there, and ShadowLooper idling with explicit TimeUnit seconds.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's timing and its storage-permission flow. Without the permission it
- * requests storage access and launches nothing until the result arrives; after a grant it opens
- * MainActivity and finishes. With the permission already held, it opens MainActivity after a delay
- * of more than two and at most three seconds, and pressing back during that delay cancels the
- * launch.
+ * requests storage access, naming exactly that permission, and launches nothing until the result
+ * arrives, however long that takes; after a grant it opens MainActivity once and finishes. With the
+ * permission already held, it asks for nothing and opens MainActivity once, after a delay of more
+ * than two and at most three seconds, and pressing back during that delay cancels the launch.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
         // The splash screen must use request code 102, because the result below is delivered with
         // that same code.
         assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The result below also names only the storage permission, so the request must name exactly
+        // that one.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Robolectric records a permission request as a started activity with this action. Popping
         // it here keeps the later getNextStartedActivity checks looking only at launches made by
         // the splash screen.
@@ -58,6 +64,9 @@
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The grant opens MainActivity once; idling past the splash delay launches nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +74,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // With the permission already held, the splash screen asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // The launch does not happen within two seconds but does happen by three, which bounds the
         // splash delay to that window.
@@ -73,6 +84,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed launch fires once; a further wait launches nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +96,7 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedActivity());
         // Back is pressed one second in and the activity is then destroyed. Idling past the full
         // delay then proves that the pending launch was dropped.
         controller.get().onBackPressed();
@@ -89,4 +104,26 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void grantAfterALongWaitStillOpensMain() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Pop the recorded permission request, as in the first test.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
+
+        // The user leaves the dialog open well past the splash delay. The splash screen keeps
+        // waiting: it neither launches anything nor finishes.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The user finally taps Allow; the result is delivered by hand with the same request code.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
